Favorites are gathered only once, when the favorites view model is created. If the user adds or removes a favorite afterwards, the favorites screen keeps showing the old lists until the view model is rebuilt. The screen should be able to ask for a fresh load at any time.

Right now the constructor does all the work. It creates a FavoriteRepository and makes two getAll calls; the first only logs. The second callback walks MainApplication.getItemAll() category by category, keeps each item whose _itemId equals a favorite's item id, and calls dataList.setValue once. Nothing after construction can run that matching again. The fragment observes getFavorList(), but what it observes is a snapshot of the moment the view model was built. A ViewModel usually outlives the fragment's view, so returning to the tab after changing favorites probably still shows the old snapshot.

The smallest fix I see is to split the constructor just before the second getAll call. The constructor keeps its logging call and ends by calling a new public reload method. That method creates its own FavoriteRepository from getApplication(), which AndroidViewModel already provides, and runs the existing callback unchanged. Turning the repository into a field would also work, but it touches more lines and adds nothing, because the repository is cheap to create. Building a second LiveData, or having the fragment rebuild the ViewModel, would work against the single dataList that getFavorList already exposes. With my approach, observers simply get a new value on the same LiveData. The header comment names only the constructor as the place the lists are built, so it has to mention the reload as well.

Edge cases. The callback still calls setValue, so the existing note still holds: the repository must deliver on the main thread, and the fragment should call the reload from the main thread. The matching itself stays the same, including the duplicate entry for an item that matches two favorite records and the skipping of items with a null _itemId. getFavorList and its return type do not change, so the fragment and the test that read it keep working.

Example: at construction there are no favorites and getItemAll has two categories, so dataList holds [[], []]. The user then favorites item "A" from category 0. Today dataList stays [[], []]. With the new method, one call to it posts [[A], []]. A test should insert a favorite, call the reload, and check that getFavorList().getValue() now contains that item in the right category.

@@ -1,6 +1,7 @@
 /*
- * Builds the favorite items for each category. The constructor asks FavoriteRepository for every
- * stored favorite and then walks MainApplication.getItemAll() category by category. It keeps each
+ * Builds the favorite items for each category. The constructor, and each later call to
+ * reloadFavorites, asks FavoriteRepository for every stored favorite and then walks
+ * MainApplication.getItemAll() category by category. It keeps each
  * item whose _itemId equals a favorite's item id and posts the result to dataList. The outer list
  * follows the order of getItemAll, which the fragment reads by tab position through getFavorList.
  */
@@ -45,6 +46,16 @@
             }
         });
 
+        reloadFavorites();
+    }
+
+    /**
+     * Queries the stored favorites again and posts a freshly built per-category list to the
+     * LiveData returned by getFavorList. Call this after favorites are added or removed so that
+     * observers see the current state instead of the snapshot taken at construction.
+     */
+    public void reloadFavorites() {
+        FavoriteRepository repository = new FavoriteRepository(getApplication());
         repository.getAll(new FavoriteRepository.FavoriteCallback() {
             @Override
             public void getFavoriteList(List<Favorite> favoriteList) {
